Radar.Builder lets an app add its own menu items at a position, but only items at position 0 ever reach the menu. Anything added elsewhere is silently lost, and adding an item while the menu is empty crashes the build.

Every added item should appear: positions from 1 place it before the menu's own entry with that number, while position 0, negative positions and ones past the end put it just before the last own entry. Apps should also be able to call addUiItem and removeUiItem on a built Radar, so debug entries can follow what the app is doing.

The builder accepts a position with each menu item and groups the items by it, but the constructor asks only for `builder.uiItems.get(0)`. A host that calls `addUiItem(2, item)` gets its builder back as usual, the build succeeds, and the item never shows up anywhere. Nothing tells the caller that the number it chose made the item vanish, so the first parameter of that method is effectively a trap.

The insertion has a second weakness. Each item goes to `allMenus.size() - 1`, which only makes sense when the list already holds an entry. With an empty list the index is -1 and `add` throws an `IndexOutOfBoundsException` out of the constructor. The comment by the UI class name says the UI part is optional at runtime, so an empty menu is probably a state a host can really reach, for instance in a build that ships without the UI classes.

The third gap is timing. Menu items enter only during construction, and `Radar` offers no way to change them afterwards. An app that wants a debug entry while a certain feature is active has to go around Radar to the menu list itself. Other code already works with the built object through `Radar.getInstance()`, for example the floating view classes that call `setEnabled`, so the instance is the natural place for adding and removing items later.

First I have to settle what a position means. Position 0 already has a meaning that callers rely on: just before the last menu entry, in the order added. For positive numbers I read the parameter as its name suggests, as a place in the menu counted from the top, starting at 1. Position 1 then puts an item above everything, and position 2 puts it just before the second entry.

The alternative the present grouping hints at is to treat positions as sort keys and append all groups, in ascending order, before the last entry. That is a shorter loop, but it would make position 1 land below position 0 near the bottom, and no number could place an item at the top. It would stop the loss of items without making the position useful, so I prefer real places.

Counting raw list indexes is not enough, because every inserted host item shifts the ones behind it. Position 2 would then mean something different depending on which items went in earlier, and a later runtime call would be worse still. So a position counts only the menu's own entries, and Radar has to know which entries came from the host. A plain list field, `uiItems`, remembers them, and `findMenuIndex` walks the menu and skips anything that list contains.

That walk also settles the awkward values without special branches. It starts with the list size as the answer, moves to each own entry it meets, and stops when the count equals the position. Position 0 and negative numbers never match the count, so the walk ends on the last own entry. A number past the end does the same. If there are no own entries at all, the size remains and the item is appended. I considered rejecting negative positions with an exception, but such calls are accepted today, and making an app fail at startup over a misplaced debug entry seems a poor trade.

A concrete case: take a menu of A, B, Last, with X added at position 0 and Y at position 1. Under the present lines the result is A, B, X, Last, and Y is gone. With the new lines the constructor places X first, giving the same A, B, X, Last, and then Y: the walk meets A as own entry number one, stops at index 0, and the menu becomes Y, A, B, X, Last. If the host later calls `addUiItem(2, W)` on the built object, the walk skips Y, counts A and B, and W goes in at index 2, directly before B.

For the empty menu, take X and Y both at position 0. Today the very first `add` receives -1 and throws. Afterwards X is appended at index 0; then the walk finds only X, which is a host item, so the answer stays at the size, 1, and the menu reads X, Y. Using a clamped `size() - 1` would avoid the exception but would give Y, X, since index 0 is chosen both times. That is why I look for the last own entry and not simply the last entry.

The constructor should go through the same `addUiItem` that hosts call later, so there is one rule for placement. It visits the builder's groups by index, and `SparseArray` keeps its keys sorted, so lower positions are placed first. This matters only when two positions end up at the same spot: an item at 0 precedes one at 50 even if the latter was added to the builder earlier. Within one position the order of adding holds, because each item lands immediately before the same own entry, behind those already there.

Removal should undo only what the host added. `removeUiItem` first takes the item out of the remembered list and returns false if it was not there, so a host cannot delete one of the menu's own entries by accident. Then it removes it from the menu and returns whether the menu really held it. If the same item was added twice, one call removes one occurrence from both lists, and the remaining one is still recognised as a host item.

Both lists use `contains` and `remove`, which depend on how `GroupItem` compares. Identity is probably what it has; if an implementation defines equality by content, a host item equal to an own entry would be skipped in the count, so this still has to be checked. I leave threading as simple as it is: the methods change the live menu list without a lock, and their comments say to call them on the main thread. Whether an already open menu redraws at once probably depends on the UI side, and I do not try to force that from here.

Existing callers keep what they get today. Builder method names and return types stay, position 0 on a menu with entries gives the same order as before, and what hosts notice is that previously lost items now appear and an empty menu no longer breaks the build. The builder's comment on positions has to explain the new meaning. A small constant replaces the bare 0 in the short overload, which the instance method of the same shape shares.

Tests should pin the default first: items at 0 on a three-entry menu end up before the last entry, in order. Then position 1, a middle position, one past the end and a negative one, mixed in a single builder, with the full resulting order asserted. The empty menu with two items deserves its own case. On a built object, I would add at position 2 after host items are already above it, remove that item again, and check that removing an own entry returns false and leaves the menu alone. The menu manager is reached through `getInstance()`, so each case must restore the list afterwards.

@@ -4,7 +4,8 @@
  * defaults and calls the constructor. The constructor initializes an optional RadarUI class by
  * reflection, merges modules, inserts menu items, initializes every module and loads the persisted
  * enabled flag. Building does not publish the instance: setDataHandler must be called first, and
- * until then getInstance throws.
+ * until then getInstance throws. Menu items can also be added to and removed from a built Radar;
+ * their positions count only the menu's own entries, never the items of the host app.
  */
 package com.lorvelia.radar;
 
@@ -43,6 +44,15 @@
             put(OKHttpModule.class.getName(), new OKHttpModule());
         }
     };
+    /**
+     * Matches no entry number, so the item goes just before the last of the menu's own entries.
+     */
+    private static final int DEFAULT_MENU_POSITION = 0;
+    /**
+     * The host app's items that Radar has put into the menu. They are remembered to tell them from
+     * the menu's own entries, which are the only ones a position counts.
+     */
+    private final List<GroupItem> uiItems = new ArrayList<GroupItem>();
     private ModuleListener listener;
     /**
      * Loaded reflectively, so the UI part is optional at runtime.
@@ -64,15 +74,12 @@
 
         modules.putAll(builder.modules);
 
-        // Only items added at position 0 are used here; items at other positions stay in the
-        // builder.
-        List<GroupItem> items = builder.uiItems.get(0);
-        if (items != null) {
-            for (GroupItem item : items) {
-                List<GroupItem> allMenus = MenuManager.getInstance().getAllMenus();
-                // Each item goes just before the last menu entry, so [A, B, Last] plus X and Y
-                // becomes [A, B, X, Y, Last]; the menu list must already hold at least one entry.
-                allMenus.add(allMenus.size() - 1, item);
+        // SparseArray keeps its keys sorted, so lower positions are placed first. [A, B, Last] plus
+        // X at 0 and Y at 1 becomes [Y, A, B, X, Last].
+        for (int i = 0; i < builder.uiItems.size(); i++) {
+            int position = builder.uiItems.keyAt(i);
+            for (GroupItem item : builder.uiItems.valueAt(i)) {
+                addUiItem(position, item);
             }
         }
 
@@ -141,6 +148,61 @@
         RadarSettings.saveEnabled(getContext(), enabled);
     }
 
+    /**
+     * Puts an item into the menu of a built Radar. Positions from 1 on place it just before the
+     * menu's own entry with that number, counted from the top. Position 0, a negative position and
+     * one past the last own entry all mean just before the last own entry. Items that end up at the
+     * same place keep the order of the calls.
+     * Changes the live menu list without a lock, so call it on the main thread.
+     */
+    public void addUiItem(int position, GroupItem item) {
+        List<GroupItem> allMenus = MenuManager.getInstance().getAllMenus();
+        allMenus.add(findMenuIndex(allMenus, position), item);
+        uiItems.add(item);
+    }
+
+    /**
+     * Puts an item just before the last of the menu's own entries.
+     */
+    public void addUiItem(GroupItem item) {
+        addUiItem(DEFAULT_MENU_POSITION, item);
+    }
+
+    /**
+     * Takes out an item that was added through the builder or addUiItem. The menu's own entries
+     * cannot be removed this way. An item that was added twice has to be removed twice.
+     * Call it on the main thread, like addUiItem.
+     *
+     * @return true if the item was taken out of the menu
+     */
+    public boolean removeUiItem(GroupItem item) {
+        if (!uiItems.remove(item)) {
+            return false;
+        }
+        return MenuManager.getInstance().getAllMenus().remove(item);
+    }
+
+    /**
+     * Finds the list index for a position by counting the menu's own entries and skipping the host
+     * app's items. Ends on the last own entry if no entry has that number; a menu without own
+     * entries gives its size, so the item is appended.
+     */
+    private int findMenuIndex(List<GroupItem> allMenus, int position) {
+        int index = allMenus.size();
+        int ownEntries = 0;
+        for (int i = 0; i < allMenus.size(); i++) {
+            if (uiItems.contains(allMenus.get(i))) {
+                continue;
+            }
+            index = i;
+            ownEntries++;
+            if (ownEntries == position) {
+                break;
+            }
+        }
+        return index;
+    }
+
     public static class Builder {
         protected Application application;
         protected ModuleListener listener;
@@ -196,7 +258,9 @@
         }
 
         /**
-         * Items are grouped by position and kept in the order added.
+         * Items are grouped by position and kept in the order added. build() places the groups from
+         * the lowest position to the highest, by the rules of Radar.addUiItem: 1 is the top of the
+         * menu, 0 is just before its last own entry, and so is any position without an entry.
          */
         public Builder addUiItem(int position, GroupItem item) {
             List<GroupItem> items = uiItems.get(position);
@@ -209,7 +273,7 @@
         }
 
         public Builder addUiItem(GroupItem item) {
-            addUiItem(0, item);
+            addUiItem(DEFAULT_MENU_POSITION, item);
             return this;
         }
 
